The data API base address can be overridden with the `eso.api.url` JVM system property, but the value is used exactly as given. There are two problems with that.

First, a property that is set but left empty, for example by a launcher passing `-Deso.api.url=`, replaces the default server with nothing. The client then cannot build any API URL.

Second, a value with a trailing slash or stray whitespace yields addresses such as `//online.check`.

The override should tolerate these inputs. A blank value should behave as if the property were absent. Surrounding whitespace and trailing slashes should be ignored, so that every endpoint still resolves to a well-formed address.

Today `API_DATA_URL` is `System.getProperty("eso.api.url", "https://data.gamedata.example")`. Two constants are derived from it by plain concatenation: `API_ONLINE_CHECK_URL` appends "/online.check", and `API_URL` is the same string. In the web layer, `API_URL` is concatenated with an endpoint and a query string, and `API_ONLINE_CHECK_URL` is passed straight to `new URI(...).toURL()`.

The default argument of `getProperty` only applies when the property is absent. If the property is present but empty, the empty string wins.

Take `-Deso.api.url=` as an example. `API_DATA_URL` becomes "" and `API_ONLINE_CHECK_URL` becomes "/online.check". `URI.toURL()` throws `IllegalArgumentException` for a relative URI, so the online check, and every other request built on `API_URL`, fails. The client cannot reach the default server either, so the only way out is to remove the flag or set it to a valid URL.

Take `-Deso.api.url=http://localhost:8080/` as a second example. The current lines give "http://localhost:8080//online.check". Endpoints appended to `API_URL` probably start with a slash too, so they also get a double slash. Many servers and reverse proxies treat that as a different path or reject it.

Stray whitespace from a launcher script ends up inside the URL as well, and `new URI` rejects a space.

The cause is that the raw property value is trusted as a finished base URL. I want one place that turns the property into the base URL every other constant builds on. `API_ONLINE_CHECK_URL` and `API_URL` are defined from `API_DATA_URL`. So normalising `API_DATA_URL` once at class initialisation fixes all derived addresses without touching those lines or the callers. That rules out the alternative of patching the concatenation sites, or trimming slashes from the endpoints in the web class. Those would spread the same knowledge across several files and still leave the empty-value case broken.

I resolve the value in a private static helper called from the field initialiser. It returns the default when the property is null. Otherwise it trims whitespace, strips any number of trailing slashes, and falls back to the default if nothing is left.

The order matters. A value of "/" or "  /  " should count as blank, so the emptiness check comes after the stripping. A `while` loop handles "http://host//" as well as a single slash.

I only strip, I do not validate. A value that is not a URL at all still fails later when a URI is built. That is the right place to report it, and there is no sensible default to guess instead.

The literal default and the property name move into private constants, so the helper and the field share one source. They are private, so no other class gains a dependency on them. The public names and types stay exactly as they are.

Static initialisation order is safe. The default is a compile-time constant declared before `API_DATA_URL`. A static method can be called from a field initialiser because it has no state of its own.

I avoid `String.isBlank` and use `trim().isEmpty()` instead. This keeps the code to the plainest string API and in the file's simple style.

When no property is set, the behaviour is unchanged. The helper receives null and returns "https://data.gamedata.example". So `API_ONLINE_CHECK_URL` stays "https://data.gamedata.example/online.check" and `API_URL` keeps its value, and production users see no difference.

With the empty property, the client now talks to the default server instead of failing. With "http://localhost:8080/", the online check becomes "http://localhost:8080/online.check". With "  https://staging.example  ", the surrounding spaces are dropped.

The comment on `API_DATA_URL` still says what the property does. I extend it to say that blank values fall back to the default and that trailing slashes are removed. That way nobody reintroduces a slash-terminated base.

A test should pin down the helper's behaviour for each kind of input:
- null, "", "   " and "/" yield the default;
- "http://h/" and "http://h//" yield "http://h";
- " http://h " yields "http://h";
- a clean value passes through untouched.

Because the helper is private and runs at class load, the easiest test is probably a reflective call. An alternative is a small test that sets the property in a fresh JVM or classloader.

@@ -38,8 +38,16 @@
     // Update Folder (auto updates)
     public final static String UPDATE_FOLDER = "update";
 
-    // Data API Base URL (the JVM system property eso.api.url points the client at another server)
-    public final static String API_DATA_URL = System.getProperty("eso.api.url", "https://data.gamedata.example");
+    // JVM system property which points the client at another data API server
+    private final static String API_DATA_URL_PROPERTY = "eso.api.url";
+
+    // Data API Base URL used when the system property is absent or blank
+    private final static String API_DATA_URL_DEFAULT = "https://data.gamedata.example";
+
+    // Data API Base URL (the JVM system property eso.api.url points the client at another server).
+    // A blank value falls back to the default, surrounding whitespace and trailing slashes are removed,
+    // so endpoints starting with a slash can be appended directly.
+    public final static String API_DATA_URL = resolveApiDataUrl(System.getProperty(API_DATA_URL_PROPERTY));
 
     // API online status check url
     public final static String API_ONLINE_CHECK_URL = API_DATA_URL + "/online.check";
@@ -124,4 +132,23 @@
      * other unchanged.
      */
     public final static String UPDATER_DEFAULT_JAR_FILE_NAME = "eso_hub_client.jar";
+
+    /**
+     * Turns the value of the eso.api.url system property into a usable base URL.
+     * An absent or blank value falls back to the default server. Surrounding whitespace is removed
+     * and trailing slashes are stripped, because every endpoint is appended with its own leading slash.
+     */
+    private static String resolveApiDataUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return API_DATA_URL_DEFAULT;
+        }
+        String url = configuredUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.trim().isEmpty()) {
+            return API_DATA_URL_DEFAULT;
+        }
+        return url;
+    }
 }
